The account screen's exchange popup and its handler repeat themselves. The spinner listener has two near-identical branches that differ only in the type they set, and two handler messages do the same thing with casts nobody reads. This should be simpler to maintain without changing behaviour.

In the exchange popup, the spinner's onItemSelected sets the hint and then has two branches. Position 0 sets type to "1" and position 1 sets type to "2", and each branch repeats the same three-line Log.i call. The branches differ only in the digit, which is always the position plus one. So the value can be computed once behind a single condition. I keep the condition as position == 0 || position == 1 rather than assigning String.valueOf(position + 1) for any position. That matches the present code, which leaves type alone for any other position. Today there are only two entries, but if a third were ever added it should not silently become type "3", which the server may not accept.

For example, picking the second entry (position 1) gives type "2" and logs "ddddddddd2" today. Under the new lines it gives String.valueOf(2), which is "2", and the same log line. Picking position 0 gives "1" both ways. The hint line above is untouched.

In mHandler, cases 100 and 11121 each cast msg.obj to EditDate into locals named userinfo and avater, never use them, and then call finish(). The comment above already says both messages close the screen, so they can fall through to one body. The only observable difference is that a non-EditDate obj on these messages would no longer throw a ClassCastException. Senders probably pass EditDate or nothing, and the value is never read. The EditDate import becomes unused but is harmless, and I leave it alone. The comment stays accurate.

A test should pin down that choosing each spinner position yields type "1" and "2" respectively and is what duihuan sends. It should also check that messages 100 and 11121 both finish the activity.

@@ -162,14 +162,8 @@
 					    	public void onItemSelected(AdapterView<?> parent,
 					    			View view, int position, long id) {
 									moneynum.setHint(adapter.getItem(position));
-										if(position == 0){
-											type= "1";
-											Log.i("兑换",
-													"ddddddddd"
-															+ type);
-										}
-										else if(position == 1){
-											type= "2";
+										if(position == 0 || position == 1){
+											type= String.valueOf(position + 1);
 											Log.i("兑换",
 													"ddddddddd"
 															+ type);
@@ -256,11 +250,7 @@
 					break;
 				// Messages 100 and 11121 both close the screen.
 				case 100:
-					EditDate userinfo = (EditDate) msg.obj;
-					finish();
-					break;
 				case 11121:
-					EditDate avater = (EditDate) msg.obj;
 					finish();
 					break;
 				case 101:
